The progress observer on the OTP information screen always hides its progress view with GONE, so the view collapses and the layout around it shifts whenever loading stops. Some screens want the spinner's space kept while it is hidden, so the content does not jump as progress toggles. Callers should be able to choose between collapsing and keeping the space when they build the observer. Existing callers must keep today's behaviour unchanged. A request for any hidden state other than those two should be rejected up front, not discovered later on screen.

The observer has two behaviours chosen by `kind`. Kind 0 consumes an `Event` and navigates. Any other kind casts the value to `Boolean` and sets the visibility of `binding.progressView`. In that branch a true value gives 0 and a false value gives a hard-coded 8, which is View.GONE. The comment beside it says so: a hidden progress view takes no layout space. That is a choice, but today nobody can change it. Every observer built for the progress branch collapses the view, and whatever is laid out next to or below it moves each time progress starts or stops.

The fragment builds one observer of each kind through the two-argument constructor, `(this, 0)` and `(this, 1)`. Both calls must keep compiling and behaving exactly as they do now. So the existing constructor stays and delegates with View.GONE as the hidden visibility. A new three-argument constructor takes the hidden visibility explicitly. I store it in a `public final int hiddenVisibility` field next to `kind`, matching how the class already exposes its configuration as public final fields.

I considered two other ways to express the option. One is a boolean such as "keep space". The other is a new `kind` value meaning "progress, but invisible". A new kind would overload a field whose javadoc already says every non-zero value means the Boolean branch. That would make the switch harder to read and could quietly change the meaning of values callers might pass. A boolean would work, but an int taking the platform's own View constants reads directly at the call site and maps straight onto `setVisibility`. Since the parameter is an int, I validate it. Only View.GONE and View.INVISIBLE make sense as a hidden state. Passing View.VISIBLE, or any other number, would mean the view never hides, or an undefined visibility reaches the platform. The constructor throws `IllegalArgumentException` for anything else, naming the bad value.

Validation runs for every kind, including kind 0, even though the navigation branch never reads the field. The default path always passes View.GONE, so existing kind 0 observers are unaffected. A caller passing nonsense deserves the error whichever branch it picked. I note in the field's javadoc that the value only matters for the Boolean branch.

In `onChanged` the only change in the default branch is the else arm, which now assigns `this.hiddenVisibility` instead of 8. The order of checks stays as it is. `Intrinsics.checkNotNull(binding)` still throws when no view is bound, and the null check on `b` still fails before `booleanValue()` is reached. The comment above the if has to change, because "false gives View.GONE (8)" is no longer always true. It will say that false gives the configured hidden visibility, GONE by default, or INVISIBLE when the caller wants to keep the space. The header comment at the top of the class also claims the branch simply shows or hides, so I extend it to mention the choice.

Some examples. With the existing `(this, 1)` observer, a value of `Boolean.FALSE` sets visibility 8 today, and it still sets 8 afterwards because the delegating constructor supplies View.GONE. A value of `Boolean.TRUE` gives 0 in both cases. With an observer built as `(fragment, 1, View.INVISIBLE)`, `Boolean.FALSE` sets 4, so the view keeps its measured size while it is hidden, and `Boolean.TRUE` still gives 0. Constructing with `(fragment, 1, View.VISIBLE)` throws `IllegalArgumentException` with "got 0" in the message, so the misuse surfaces where the observer is wired up rather than as a spinner that never disappears.

Nothing else in the file needs touching. The navigation branch keeps its fixed destination and empty Bundle. The field names `fragment` and `kind` keep their meaning. The fragment needs no change unless it wants the new behaviour. If it does, it would pass View.INVISIBLE when registering the `progressState` observer. I leave that decision to the screen rather than changing its look here.

A test should pin down four things. The two-argument constructor yields `hiddenVisibility` equal to View.GONE, and false still produces 8 on the progress view. The three-argument constructor with View.INVISIBLE produces 4 for false and 0 for true. Any value other than GONE or INVISIBLE throws from the constructor, for kind 0 as well as kind 1. The kind 0 path still navigates only when `getContentIfNotHandled` returns a non-null value.

@@ -1,8 +1,9 @@
 /*
  * Observer for the OTP information screen, with kind choosing the behaviour. Kind 0 consumes a
  * one-shot Event and navigates to a fixed destination with an empty Bundle. Any other kind shows
- * or hides the progress view from a Boolean value. Both read the same fragment, whose binding must
- * be set for the progress branch.
+ * or hides the progress view from a Boolean value; hiding uses View.GONE unless the observer is
+ * built to keep the view's space with View.INVISIBLE. Both read the same fragment, whose binding
+ * must be set for the progress branch.
  */
 package app.auth.sms;
 
@@ -25,10 +26,26 @@
      * Boolean.
      */
     public final int kind;
+    /**
+     * Visibility applied to the progress view when the observed Boolean is false. Either
+     * View.GONE (the default, the view takes no layout space) or View.INVISIBLE (the view keeps
+     * its space). Only the Boolean branch reads it.
+     */
+    public final int hiddenVisibility;
 
     public OtpInformationObserver(OtpAuthenticationInformationFragment fragment, int kind) {
+        this(fragment, kind, View.GONE);
+    }
+
+    public OtpInformationObserver(OtpAuthenticationInformationFragment fragment, int kind,
+            int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be View.GONE or View.INVISIBLE, got " + hiddenVisibility);
+        }
         this.kind = kind;
         this.fragment = fragment;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     @Override
@@ -64,12 +81,13 @@
                 Intrinsics.checkNotNullExpressionValue(b, "it");
                 boolean booleanValue = b.booleanValue();
                 int visibility;
-                // true gives View.VISIBLE (0) and false gives View.GONE (8), so a hidden progress
-                // view takes no layout space.
+                // true gives View.VISIBLE (0). false gives hiddenVisibility: View.GONE (8) by
+                // default, so a hidden progress view takes no layout space, or View.INVISIBLE (4)
+                // when the caller asked to keep the space the view occupies.
                 if (booleanValue) {
                     visibility = 0;
                 } else {
-                    visibility = 8;
+                    visibility = this.hiddenVisibility;
                 }
                 progressView.setVisibility(visibility);
             }
